The dialog's "outside cancel" setting does not do what its name says. When a caller turns it on, the back key and the top cancel image cancel the dialog, but tapping outside the dialog does nothing, because outside touches are always switched off. When the arguments extra is missing, back is ignored, yet the top cancel image still shows and still closes the dialog. Outside cancel should be one consistent switch: when on, back, the image and an outside tap all cancel with RESULT_CANCELED. When off or absent, none of them does.

The flag isOutSideCancel is copied from the arguments inside initData and then used in two places. When it is false, the top cancel image imgvCancel is hidden, and onBackPressed only acts when it is true. Outside touches are handled separately in setMode, which calls setFinishOnTouchOutside(false) on every version above API 10 whatever the flag says. So a caller who builds a UTUDialogArgus with isOutSideCancel set to true gets a dialog that cancels on back and on the image, but ignores a tap outside its bounds. A flag with this name should at least cover the outside tap.

The field comment says that without the extra the flag stays false and back presses are ignored. That part holds, but hiding imgvCancel sits inside the serializable-not-null block. With no extra, the image keeps the visibility it has in the layout, and its click listener still calls cancel(). So the dialog refuses the back key but offers a visible close button that does the same thing. I want the hiding to follow the flag's final value, not only the case where the extra exists.

The simplest-looking fix is setFinishOnTouchOutside(isOutSideCancel). I don't want that. The platform would then call finish() itself, and the close would not go through cancel(). Today RESULT_CANCELED is the default anyway, but every other way of dismissing this dialog goes through cancel(). Any later change there, or in a subclass, would be bypassed by outside taps. It also does nothing below API 11, so old devices would still ignore outside taps. I keep setMode as it is, so the platform's own finishing stays off on every version. I then handle the outside tap in onTouchEvent and route it through cancel().

The detection copies what the platform does when it decides to close on an outside touch. ACTION_OUTSIDE counts as outside straight away. An ACTION_DOWN counts when its window-relative coordinates lie beyond the decor view's width or height, or below zero, by more than ViewConfiguration's scaled window touch slop. Other actions are ignored, so a drag that began inside and wandered out does not cancel. Activity.onTouchEvent only receives events that no view consumed. Taps on the buttons, the message, or content a subclass such as ChatDisModifyNameDialog puts into getContainer() never reach it. I also check isFinishing() so that a second tap during the exit animation doesn't call setResult and finish again. When the flag is off, or the touch is inside, the method falls through to super.onTouchEvent, as today.

While I am in onBackPressed, I drop the super.onBackPressed() call after cancel(). The existing comment already says the super call runs after cancel() has set the result and finished. All it adds is a second finish request on an activity that is already finishing. Back, the image and an outside tap then all end in exactly one cancel().

For the missing-extra case, I leave the assignment of isOutSideCancel inside the block. The visibility check moves after the block closes, so it runs whether or not the extra was present. When the cast fails, the default UTUDialogArgus is used. Its flag value then decides, as it does today, since that path already reached the check.

Two examples. First, an argus with isOutSideCancel true and the user taps the dimmed area above the dialog, giving an ACTION_DOWN at y = -40 in window coordinates. Today setFinishOnTouchOutside(false) has disabled the platform check and nothing else looks at the event, so the dialog stays open. With the new onTouchEvent, -40 is below minus the slop, so cancel() runs, the result is RESULT_CANCELED and the caller's onActivityResult sees the cancel. With the same tap and the flag false, the guard fails, super.onTouchEvent is called, and nothing happens, as today. Second, the activity is started with no UTUDialog_Argus extra. Today imgvCancel stays visible and tapping it returns RESULT_CANCELED, while back does nothing. With the change the image is gone, back still does nothing, and only the layout's buttons close the dialog.

Callers that pass an argus with the flag set will see one new behaviour: outside taps now cancel. That is what the flag promised, and it returns the same result code as the other cancel paths. Callers with the flag false see no difference, apart from the image now being hidden when they pass no extra at all. The code reads the argus fields and Intent keys exactly as before, so the calling activities need no change.

The class header claims outside touches are simply turned off, and the field comment and the setMode comment describe the old split. All three need rewording to the new rule. The imports gain MotionEvent and ViewConfiguration.

A test should pin down several things. An ACTION_DOWN outside the decor bounds finishes with RESULT_CANCELED when the flag is true and leaves the activity running when it is false. An ACTION_DOWN inside the bounds, or an ACTION_MOVE outside, never cancels. With no extra, imgvCancel is GONE and back leaves the activity running. With the flag true, one back press yields a single finish with RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Activity styled as a dialog that shows a title, a message rendered from HTML and up to two
  * buttons, all taken from a UTUDialogArgus passed as the UTUDialog_Argus extra. onCreate wires the
  * views and calls the addView hook, which is empty here and public so a subclass can add content
- * through getContainer(). It then applies the arguments and turns off finishing on outside
- * touches. OK finishes with RESULT_OK, while the cancel button or the top cancel image finishes
- * with RESULT_CANCELED, so the caller reads the choice from its activity result.
+ * through getContainer(). It then applies the arguments and turns off the platform's own finishing
+ * on outside touches; when outside cancel is on, onTouchEvent cancels on such touches instead. OK
+ * finishes with RESULT_OK, while the cancel button, the top cancel image, the back key or an
+ * outside touch finishes with RESULT_CANCELED, so the caller reads the choice from its activity
+ * result.
  */
 package com.galnovex.u8.ece.utu.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +36,10 @@
 	private TextView tvTitle;
 	private TextView tvMsg;
 	/**
-	 * Copied from the arguments. Without the extra it stays false, so back presses are ignored and
-	 * only the buttons can close the dialog.
+	 * Copied from the arguments. When true, the back key, the top cancel image and a touch outside
+	 * the dialog all cancel it. Without the extra it stays false, so back presses and outside
+	 * touches are ignored, the top cancel image is hidden and only the buttons can close the
+	 * dialog.
 	 */
 	private boolean isOutSideCancel;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 	@SuppressLint("NewApi")
 	private void setMode(){
 		// setFinishOnTouchOutside exists only from API 11, so older versions skip the call.
+		// The platform's finishing stays off on every version: outside touches are handled in
+		// onTouchEvent so that they go through cancel() and respect isOutSideCancel.
 		if(Build.VERSION.SDK_INT>10)
 			setFinishOnTouchOutside(false);
 	}
@@ -138,19 +146,42 @@
 				okImgView.setVisibility(View.GONE);
 			}
 			isOutSideCancel = argus.isOutSideCancel;
-			// With outside cancel off, the top cancel image is hidden as well, matching
-			// onBackPressed doing nothing in that case.
-			if(!isOutSideCancel)
-				imgvCancel.setVisibility(View.GONE);
 		}
+		// With outside cancel off, whether from the arguments or because the extra is missing,
+		// the top cancel image is hidden as well, matching onBackPressed and onTouchEvent doing
+		// nothing in that case.
+		if(!isOutSideCancel)
+			imgvCancel.setVisibility(View.GONE);
 	}
 	@Override
 	public void onBackPressed() {
-		// cancel() sets the result and finishes, and the super call then runs too.
-		if(isOutSideCancel){
+		// cancel() already sets the result and finishes, so the super call, which would only
+		// finish a second time, is left out.
+		if(isOutSideCancel)
 			cancel();
-			super.onBackPressed();
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The platform's own finishing is turned off in setMode, so a touch outside the dialog
+		// is handled here and goes through cancel() like the other ways of dismissing it.
+		if(isOutSideCancel && !isFinishing() && isTouchOutside(event)){
+			cancel();
+			return true;
 		}
+		return super.onTouchEvent(event);
+	}
+	private boolean isTouchOutside(MotionEvent event){
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_OUTSIDE)
+			return true;
+		if(action!=MotionEvent.ACTION_DOWN)
+			return false;
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		return x<-slop || y<-slop
+				|| x>decorView.getWidth()+slop || y>decorView.getHeight()+slop;
 	}
 	public TextView getEditView() {
 		return tvMsg;
